When a favorite toggle succeeds, the new favorite ids and the favorites count are written out separately in each of the three UI states that can be emitted. The last-favorite case even uses its own literal for the count. These copies can drift apart when a field changes. State the shared part once, so that each outcome shows only what is specific to it, and keep the emitted states unchanged.

After `handler.favorites = updated`, the code ends in one of three `onUpdate` calls, and each one builds its state from `state.copy`. All three pass `favoriteMatchIds = updated`. Two of them pass `favoritesCount = count`, while the last-favorite branch passes the literal 0. That literal is correct only because the branch requires `updated.isEmpty()`, so it is the same fact written in a second way. Anyone who changes how the ids or the count reach the UI has to find three places, and the fields that really distinguish the outcomes are mixed with fields that never differ.

I want to build the common state once, before `handler.loaded` is checked, with `favoriteMatchIds = updated` and `favoritesCount = updated.size`. The not-loaded case then emits that value as it is. The other two cases copy from it and name only their own fields. `count` has no remaining purpose, because the size is needed in a single expression. The alternative is a helper that takes items and flags as parameters, but it would need optional arguments for fields that only the last-favorite case sets, which only moves the clutter elsewhere.

The approach relies on `copy` carrying over every field that is not passed. The present not-loaded call already depends on this, since it leaves out `items` and the comment above it says that they stay untouched. For the same reason, `items = state.items` in the last-favorite branch can go: the common state still holds the items of `state`. The comment there should say that the items are kept rather than restored. The cost is one additional short-lived state object in the two loaded outcomes, which is negligible for a user toggle.

Take a loaded list with favorites {a}, where a is toggled off. Today the emitted state has empty ids, the literal count 0, the items of `state` and the three flags set to false. Under the new lines the ids are empty, the count is `updated.size`, which is also 0, and the items and flags are the same. If favorites are {a, b} and b is toggled off, `updated` is {a}. Both versions then emit the ids {a}, a count of 1 and the computed `items`, or, when the list is not loaded, the existing items.

I leave the order of effects alone: `handler.loaded` becomes false before `onUpdate`, and `ClearSearch.INSTANCE` is sent after it. I also keep `handler.loaded` in the `showingFavoritesOnly` expression, because it reads the holder again and dropping it is a separate decision. Tests should pin down all three outcomes by comparing the whole emitted state. The last-favorite case matters most, where the count must be 0, the items must equal those of the initial state, and `onToggled` must fire after `onUpdate`.

@@ -33,18 +33,17 @@
                     }
                 handler.favorites = updated
 
-                val count = updated.size
+                // Every outcome below carries the new ids and their count.
+                val withFavorites = state.copy(
+                    favoriteMatchIds = updated,
+                    favoritesCount = updated.size
+                )
 
                 // handler.loaded decides whether items change. For example, with favorites {a, b},
                 // toggling b off gives {a} and a count of 1, with items untouched while not
                 // loaded.
                 if (!handler.loaded) {
-                    onUpdate(
-                        state.copy(
-                            favoriteMatchIds = updated,
-                            favoritesCount = count
-                        )
-                    )
+                    onUpdate(withFavorites)
                 } else {
                     val items =
                         if (!isNowFavorite) {
@@ -55,18 +54,15 @@
                             if (match != null) state.items + match else state.items
                         }
 
-                    // Removing the last favorite resets loaded and restores the unfiltered
+                    // Removing the last favorite resets loaded and keeps the unfiltered
                     // state.items rather than the filtered list.
                     if (!isNowFavorite && updated.isEmpty()) {
                         handler.loaded = false
                         onUpdate(
-                            state.copy(
-                                items = state.items,
-                                favoriteMatchIds = updated,
+                            withFavorites.copy(
                                 isFavoritesMode = false,
                                 isFiltering = false,
-                                showingFavoritesOnly = false,
-                                favoritesCount = 0
+                                showingFavoritesOnly = false
                             )
                         )
                         onToggled(ClearSearch.INSTANCE)
@@ -74,11 +70,9 @@
                         // showingFavoritesOnly is true only while some item remains and the list
                         // is still loaded.
                         onUpdate(
-                            state.copy(
+                            withFavorites.copy(
                                 items = items,
-                                favoriteMatchIds = updated,
-                                showingFavoritesOnly = items.isNotEmpty() && handler.loaded,
-                                favoritesCount = count
+                                showingFavoritesOnly = items.isNotEmpty() && handler.loaded
                             )
                         )
                     }
